Recording a flow-limit hit today means building the raw counter key by hand and calling the generic event counter once per hit. The tracker should offer a direct way to count flow-limit hits for a status code, several at a time, so the flush picks them up.

The tracker has dedicated counting methods for request success, log lag and page views. Flow limits have none, even though flushReports scans every stored key that starts with "flow_limit_type" and turns the positive ones into events. A caller that wants a flow-limit event has to know the key layout, build something like flow_limit_type`429 itself and pass it to countEvent. That call adds exactly one per invocation. Nothing stops a caller from building a key that the flush probably parses wrongly. The flush most likely splits the key on backticks and treats the second part as the code.

I want a public countFlowLimit(code, times) that builds the key in one place. It follows the same pattern as countPageView and countEvent: it returns early unless healthEnabled is set, then reads the current count and writes it back increased. The prefix becomes a private constant. The method builds keys with it and the flush scan in flushReports matches keys with it, so the writer and the reader cannot drift apart. I keep the "flow_limit_type" event name passed to EventBuilder as a literal. That is what the server receives, and it should not depend on a storage detail. A public method needs no change to PerfListener. countEvent stays untouched, so existing callers keep working.

The method ignores an empty code and a code containing a backtick. A code like a`b would build a key that splits into more than two parts, and the sent code would probably be cut to "a". It also ignores a times value of zero or less, because the flush only collects counts above zero and a negative add would only hide earlier hits.

Two examples. With nothing stored, countFlowLimit("429", 3) leaves flow_limit_type`429 at 3, and the next flush should send code 429 with cnt 3. Today the same result takes three countEvent calls with a hand-built key. countFlowLimit("4`29", 1) stores nothing. A test should check both cases, plus that nothing is stored while healthEnabled is false.

@@ -23,6 +23,26 @@
     public CounterStore counter;
     public EventReporter reporter;
     public ReporterCore config;
+
+    // Prefix of the flow-limit counter keys that flushReports turns into flow_limit_type events
+    private static final String FLOW_LIMIT_PREFIX = "flow_limit_type";
+
+    /**
+     * Adds times to the flow-limit counter for code, stored as flow_limit_type`<code> so that the
+     * next flushReports sends it. Empty codes, codes holding a backtick and non-positive times are
+     * ignored.
+     */
+    public final void countFlowLimit(String code, int times) {
+        if (!config.getConfig().healthEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.contains("`") || times <= 0) {
+            return;
+        }
+        String key = FLOW_LIMIT_PREFIX + "`" + code;
+        PrefStore prefStore = counter.store;
+        prefStore.putCount(key, prefStore.getCount(key) + times);
+    }
 
     @Override
     public final void countRequestSuccess(String netType, String originUrl, String finalUrl) {
@@ -104,7 +124,7 @@
         for (String key : keys) {
             // Only positive flow-limit counts are collected, so zero or negative entries produce
             // no event.
-            if (!TextUtils.isEmpty(key) && key.startsWith("flow_limit_type")) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(FLOW_LIMIT_PREFIX)) {
                 int count = counterStore.store.getCount(key);
                 if (count > 0) {
                     flowLimits.put(key, count);
